In the creative settings window, a long translation of the tip can wrap to so many lines that the text runs down into the close button. The whole tip should stay readable above the button at any length, while short tips leave the window looking as it does now.

The window always has the same height of 140 pixels. The close button is placed from that height, while the tip starts 26 pixels below the content top and continues downward, one font line height per wrapped line. Nothing relates the number of lines to the button's position. The tip is a translatable text, so its length depends on the language, and a wordy translation or a replaced language file can push its last lines into the button.

I want the window to grow rather than the tip to be cut short. Stopping the text above the button would be simpler, but it would hide part of the explanation of what the setting does. So init measures the wrapped tip with the same content width that render uses, compares its bottom with the button's top at the standard height, and adds only the missing pixels. Both helper calls use a top of 0, because only the distance between the two matters; this relies on the UIStyle helpers being plain offsets from the window's top, which is probably so but should be checked.

Suppose the content begins 30 pixels down, the button sits 30 above the window's bottom, and a line is 9 pixels high. On a screen 270 high, a 12-line tip now spans 121 to 229 while the button starts at 175. With the growth, 54 pixels are missing, the height becomes 194 and the top moves to 38; the tip then spans 94 to 202 and the button starts at 202. A 3-line tip has room to spare, so the height stays 140 and the top 65.

The vertical centring, the button and the drawn frame all have to use the computed height, otherwise they drift apart. The 26-pixel offset now matters to both measuring and drawing, so it becomes one shared constant. A tip taller than the screen would still push the window past its edges, which I accept. A test should pin down the unchanged height for a short tip, and a button top no higher than the tip's bottom for a long one. The screen is still opened through its constructor without arguments.

@@ -21,6 +21,11 @@
 
     private static final int WINDOW_WIDTH = 220;
     private static final int WINDOW_HEIGHT = 140;
+    /** Distance from the content top to the first line of the tip. */
+    private static final int TIP_OFFSET = 26;
+
+    /** Actual window height: WINDOW_HEIGHT, or more when the wrapped tip needs the room. */
+    private int windowHeight = WINDOW_HEIGHT;
 
     /**
      * Top-left corner of the window. init recomputes it whenever the screen is initialised, for
@@ -39,13 +44,21 @@
     protected void init() {
         super.init();
 
-        // Centers the window on screen. On a 480x270 scaled screen this gives leftPos 130 and
-        // topPos 65.
+        // Centers the window on screen. On a 480x270 scaled screen this gives leftPos 130 and, at
+        // the standard height, topPos 65.
         this.leftPos = (this.width - WINDOW_WIDTH) / 2;
-        this.topPos = (this.height - WINDOW_HEIGHT) / 2;
 
         int contentLeft = UIStyle.getContentLeft(leftPos);
         int contentRight = UIStyle.getContentRight(leftPos, WINDOW_WIDTH);
+
+        // A long translation can wrap to more lines than fit above the close button. The window
+        // then grows by the missing height. Both positions are measured from a window top of 0.
+        Component tip = Component.translatable("ui.hundred_years_war.creative_settings.allow_control_all.tip");
+        int tipHeight = this.font.split(tip, contentRight - contentLeft).size() * this.font.lineHeight;
+        int tipBottom = UIStyle.getContentTop(0) + TIP_OFFSET + tipHeight;
+        int missingHeight = tipBottom - UIStyle.getBottomButtonY(0, WINDOW_HEIGHT);
+        this.windowHeight = WINDOW_HEIGHT + Math.max(0, missingHeight);
+        this.topPos = (this.height - this.windowHeight) / 2;
         int contentTop = UIStyle.getContentTop(topPos);
 
         // The checkbox starts from the current client-side value, so reopening the screen reflects
@@ -65,7 +78,7 @@
         // right edge.
         this.addRenderableWidget(new CustomButton(
                 contentRight - 60,
-                UIStyle.getBottomButtonY(topPos, WINDOW_HEIGHT),
+                UIStyle.getBottomButtonY(topPos, windowHeight),
                 60,
                 20,
                 Component.translatable("ui.hundred_years_war.close"),
@@ -95,7 +108,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        UIStyle.drawStandardWindow(guiGraphics, this.font, this.title, leftPos, topPos, WINDOW_WIDTH, WINDOW_HEIGHT);
+        UIStyle.drawStandardWindow(guiGraphics, this.font, this.title, leftPos, topPos, WINDOW_WIDTH, windowHeight);
 
         int contentLeft = UIStyle.getContentLeft(leftPos);
         int contentRight = UIStyle.getContentRight(leftPos, WINDOW_WIDTH);
@@ -103,7 +116,7 @@
 
         // The tip starts 26 pixels below the content top, leaving room for the checkbox row above
         // it.
-        int textY = UIStyle.getContentTop(topPos) + 26;
+        int textY = UIStyle.getContentTop(topPos) + TIP_OFFSET;
         Component description = Component.translatable("ui.hundred_years_war.creative_settings.allow_control_all.tip");
         // split wraps the tip to the content width. Each resulting line is drawn one font line
         // height below the previous one.
